When an online order's payment details can't be turned into a payment type, the error text always says the details have no entry in tipMappings. That is wrong when the details are listed but the entry's key names no known payment type. Staff then look for a missing mapping that is really there. The message should say which case happened, and in the second case name the key.

Today `getTipPlataRequestedByPaymentDetails` goes through the entries of `TipPlataService.loadMappings()`. At the first listed name that equals the trimmed details, ignoring case, it returns `findByName(e.getKey())`, and that result may itself be null. `getTipPlataRequestedByPaymentDetailsERROR` only sees the final PaymentType. When that is null, it reports that the details have no match in tipMappings. So two different faults give the same text. In one, nothing lists the details. In the other, the details are listed under a key that `findByName` doesn't recognise, for example a misspelt or renamed payment type. The second fault is in the payment type names, not in the mappings, and the current message points the reader the wrong way.

I am splitting the lookup in two. A private helper returns the first matching key, or null, using the same loop as now: same iteration order, same trim and case rule, and it stops at the first match. The public getter resolves that key with `findByName`, as before. Because the helper stops at the first match, a later entry that also lists the details is never tried. That matches today's behaviour. The error method calls the helper directly. This lets it tell "no key" apart from "key but no payment type", and the mappings are still loaded only once per call, as they are now through the getter. I could have had the getter return a richer result or store the key in a field. But the getter's signature is public, and a field would make a plain data holder carry lookup state between calls. A private helper avoids both.

The behaviour callers rely on stays the same. The getter still returns null at once for unusable details, before any mappings load. The error method still returns null for unusable details and when a payment type is found. The no-mapping message stays word for word, with the details quoted untrimmed. Only the mapped-but-unknown case gets new text, and it names both the details as received and the key. The helper trims `payment_details` without its own check. That is safe only because both callers check `Validators.correctString` first, so the helper must stay private and be called only after that check. The comments about repeated mapping loads and about what null means are updated to match.

For example, take details "Card" with an entry "CARD" listing "card", where `findByName("CARD")` gives null. Today the message reads: Tipul de plata "Card" nu are corespondent in tipMappings. After the change it reads: Tipul de plata "Card" este mapat in tipMappings la "CARD", dar nu exista niciun tip de plata cu acest nume. Details "cash" that no entry lists give the old message both before and after.

A test should cover three cases, all with valid details. First, no listed match gives the unchanged message. Second, a listed match whose key resolves to null gives the new message with that key. Third, a listed match whose key resolves gives null from the error method and the same PaymentType from the getter as today. It is also worth checking that when two entries list the same name, only the first key is reported.

@@ -59,15 +59,27 @@
         if (!Validators.correctString(payment_details)) {
             return null;
         }
+        String key = findMappingKeyForPaymentDetails();
+        if (key == null) {
+            return null;
+        }
+        // Returns whatever findByName gives for the first matching key, without trying later
+        // entries.
+        return TipPlataService.getInstance().findByName(key);
+    }
+
+    /**
+     * The first tipMappings key that lists the order's payment details, or null. Callers check
+     * the details with Validators.correctString first.
+     */
+    private String findMappingKeyForPaymentDetails() {
         // Mappings are loaded again on each call, and the first entry in the map's iteration order
         // with a matching name wins; details " Card " match a listed "card" after trimming and
         // ignoring case.
         for (Map.Entry<String, Vector<String>> e : TipPlataService.loadMappings().entrySet()) {
             for (String s : e.getValue()) {
                 if (s.trim().equalsIgnoreCase(payment_details.trim())) {
-                    // Returns here with whatever findByName gives for the key, without trying
-                    // later entries.
-                    return TipPlataService.getInstance().findByName(e.getKey());
+                    return e.getKey();
                 }
             }
         }
@@ -78,13 +90,22 @@
      * Why the payment details give no payment type, or null when they need none or give one.
      */
     public String getTipPlataRequestedByPaymentDetailsERROR() {
-        // The lookup, and so the mapping load, runs again here; null means either no usable
-        // details or a payment type found.
-        if (!Validators.correctString(payment_details) || getTipPlataRequestedByPaymentDetails() != null) {
+        // Null means either no usable details or a payment type found.
+        if (!Validators.correctString(payment_details)) {
             return null;
         }
-        // The details are quoted as received, untrimmed.
-        return "Tipul de plata \"" + payment_details + "\" nu are corespondent in tipMappings";
+        // The mapping load runs again here, once.
+        String key = findMappingKeyForPaymentDetails();
+        if (key == null) {
+            // The details are quoted as received, untrimmed.
+            return "Tipul de plata \"" + payment_details + "\" nu are corespondent in tipMappings";
+        }
+        if (TipPlataService.getInstance().findByName(key) != null) {
+            return null;
+        }
+        // The details are listed, but under a key that names no known payment type.
+        return "Tipul de plata \"" + payment_details + "\" este mapat in tipMappings la \"" + key
+                + "\", dar nu exista niciun tip de plata cu acest nume";
     }
 
     @Override
